Check box and radio filter rows can only show as many options as their row layouts happen to contain. When a filter question has more non-blank options than the layout holds, the extra options never appear. The row also stops binding partway, so it is left half-filled, and check boxes left over from a shorter row are not hidden. Every option of a question should appear as a working box or button, matching the look of the layout's own, whatever the number of options. Filters with long option lists are currently unusable past the layout's limit.

The check box branch of onBindViewHolder walks the non-blank entries of row_values and takes one child of the container for each, starting at child index 2. The existing comment says it plainly: the layout must hold a box for each non-blank option. getChildAt past the last child returns null, and binding of the row then stops in the catch. The null is cast to CheckBox without complaint, and the first call on it, setOnCheckedChangeListener(null), throws. So the options after the last box in the layout are never shown. Because the hide loop for leftover boxes comes after the option loop, it never runs for that row either.

The radio branch has the same shape. It builds an options array with the "none" entry first and then every raw entry of row_values. For each non-blank option it takes radioGroup.getChildAt(childIndex) and casts it to RadioButton. A row with k non-blank values therefore needs k + 1 buttons in the group. If the group has fewer, getChildAt returns null and radioButton.setVisibility throws. That failure ends the bind the same way, and the later options and the hide loop for leftover buttons are skipped.

Here is a concrete case. Suppose the check box layout holds four boxes after its two leading children, six children in all, and a row lists five non-blank colours. Today the first four colours are set on children 2 to 5. The fifth asks for child 6, gets null and throws. The row shows four colours, and the fifth can never be picked. In a holder reused from a row with fewer options, boxes that row had hidden with GONE are shown again, because the visibility reset is reached for every box that exists. With the new lines, the fifth request finds that childIndex equals the child count. A new check box is appended at index 6 and the loop goes on normally. All five colours show, and the hide loop runs afterwards.

The radio case works the same way. Take a group holding three buttons and a row whose row_values are "A", "", "B", "C". The options array becomes the "none" entry, "A", "", "B" and "C". The blank entry is skipped, so four buttons are needed. Today the fourth request returns null and "C" is lost. With the new lines a fourth RadioButton is appended to the group, given the id i + position + 1024 like the others, and "C" becomes selectable.

The fix I want is to obtain each box or button through a small method rather than a bare getChildAt and cast. When the index lies inside the container it returns the existing child cast as before. When the index equals the child count it creates a new view, adds it to the end of the container and returns it. The loops advance childIndex by exactly one per non-blank option and only ever ask for the next index. An appended view therefore always lands at the index that was asked for, and the next request again sees either an existing child or the end.

I considered two other approaches that the code itself points towards. One is to cap the loop at the container's child count and silently drop extra options. That would stop the exception, but it would still hide choices from the user, which is the actual problem. The other is to remove every box and rebuild the container on each bind. That would throw away the styled views the layouts provide. It would also disturb the non-box children at indices 0 and 1, and it would make the "hide what is unused" loops pointless. Appending only when needed keeps the layout's own views as the first choice and touches nothing when a row fits.

Appended views should not look foreign next to the inflated ones. For check boxes I use the layout's first box, child 2, as the template. For radio buttons I use child 0 of the group. From the template I copy the text colours, the text size in pixels (which needs TypedValue, so that import comes in), the typeface and the gravity. I also copy the margins through the MarginLayoutParams constructors of LinearLayout.LayoutParams and RadioGroup.LayoutParams. I use those constructors because they exist on every API level and the container's orientation is unknown here. If there is no usable template, for example a layout with no box at all, the new view gets wrap_content params and black text, which matches the title colour set in the same bind.

Appended views stay in the container after the bind. That is intended: the next row bound into the same holder reuses them. If that row has fewer options, the existing hide loops set them to GONE, because both loops run from childIndex up to the container's current child count. The check box hide loop goes through holder.root rather than the container. The comment there already explains that both are found by R.id.linearMain on the same item view, so appended boxes are reached as well. I extend that comment and the radio one to mention the appended views, since those loops now also cover them.

For radio buttons I checked how RadioGroup treats children added at run time. Its hierarchy change listener hooks every RadioButton added to it into the group's mutual exclusion. The id is then set in the same way as for the inflated buttons. The group listener reads the checked id and looks the button up with holder.root.findViewById. That works for an appended button exactly as for an inflated one, as long as the group sits inside root, which the current lookup already relies on.

One behaviour I deliberately keep is the cast when a child inside the range is not a box or button. A layout that puts some other view among the boxes still fails as it does today. Guarding that is a different question from running out of views, and quietly skipping such a child would shift the option order.

The stored answers do not change at all. Check box answers are still the comma-separated texts of checked boxes, and radio answers are still the checked button's text. The new views carry the same texts and the same listeners, so getValues gives callers exactly what it gives today for rows that fit. For rows that did not fit, the answers can now include options that could not be picked before. The filter screen iterates over getValues, and it receives the same list and FormField objects as before.

The existing check box comment has to be rewritten because it becomes false: binding no longer stops when the layout runs out of boxes. The radio lookup gains a short comment in the same spirit, and the two hide-loop comments are extended. Nothing else in the branches needs to change, because the rest of the per-view work works on whatever view it is handed.

A test should bind a check box row with more non-blank options than the inflated layout has boxes. It should assert that the container's visible check boxes carry every option's text in order, and that checking the last appended box appends its text to that row's FormField value. A second case should rebind the same holder with a short row and check that the appended boxes are GONE. The radio counterpart should bind a row needing one more button than the group holds and confirm that all of them appear. It should also confirm that checking the appended one stores its text and unchecks the others.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,10 +262,10 @@
 
                     if (array.get(i).toString().trim().length() > 0) {
 
-                        // The layout must hold a check box for each non-blank option after the
-                        // first two children. getChildAt past the last child returns null, and
-                        // binding of this row then stops in the catch.
-                        final CheckBox checkBox = (CheckBox) checkBoxHolder.container.getChildAt(childIndex++);
+                        // The layout's own check boxes follow the first two children. When this
+                        // row has more non-blank options than the container holds, a new box is
+                        // appended at the end, so every option gets a box.
+                        final CheckBox checkBox = checkBoxAt(checkBoxHolder.container, childIndex++);
                         // A reused box is shown, cleared and freed of the listener of its old row
                         // before this row's answer is restored.
                         checkBox.setOnCheckedChangeListener(null);
@@ -414,9 +415,10 @@
 
                 }
 
-                // Hides the leftover check boxes that this row's options do not use. root and
-                // container are both found by R.id.linearMain on the same item view, so
-                // root.getChildAt reaches the same children.
+                // Hides the leftover check boxes that this row's options do not use, including
+                // boxes appended earlier for a row with more options. root and container are both
+                // found by R.id.linearMain on the same item view, so root.getChildAt reaches the
+                // same children.
                 for (int i = childIndex; i < checkBoxHolder.container.getChildCount(); i++) {
 
                     holder.root.getChildAt(i).setVisibility(View.GONE);
@@ -476,7 +478,9 @@
 
                     if (options.get(i).toString().trim().length() > 0) {
 
-                        final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(childIndex);
+                        // A new button is appended when the group has run out of buttons, so a
+                        // row with more options than the layout holds still shows all of them.
+                        final RadioButton radioButton = radioButtonAt(radioGroup, childIndex);
                         radioButton.setVisibility(View.VISIBLE);
                         radioButton.setText(options.get(i).toString().trim());
                         radioButton.setId(i + position + 1024);
@@ -517,7 +521,8 @@
                     }
                 }
 
-                // Hides the buttons left over from options this row does not use.
+                // Hides the buttons left over from options this row does not use, including
+                // buttons appended earlier for a row with more options.
                 for (int i = childIndex; i < radioHolder.radioGroup.getChildCount(); i++) {
 
                     radioHolder.radioGroup.getChildAt(i).setVisibility(View.GONE);
@@ -605,6 +610,90 @@
         } else {
 
             return new TextHolder(LayoutInflater.from(context).inflate(R.layout.fields_text_box, parent, false));
+        }
+    }
+
+
+    /**
+     * Returns the check box at childIndex in container. When childIndex is the container's child
+     * count, a new check box styled like the layout's first one (child 2) is appended and
+     * returned, so a row is not limited to the boxes in the layout.
+     */
+    CheckBox checkBoxAt(LinearLayout container, int childIndex) {
+
+        if (childIndex < container.getChildCount()) {
+
+            return (CheckBox) container.getChildAt(childIndex);
+        }
+
+        View template = container.getChildAt(2);
+
+        CheckBox checkBox = new CheckBox(context);
+
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        } else {
+
+            checkBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        copyTextStyle(template, checkBox);
+
+        container.addView(checkBox);
+
+        return checkBox;
+    }
+
+    /**
+     * Returns the radio button at childIndex in radioGroup. When childIndex is the group's child
+     * count, a new button styled like the group's first one is appended and returned.
+     */
+    RadioButton radioButtonAt(RadioGroup radioGroup, int childIndex) {
+
+        if (childIndex < radioGroup.getChildCount()) {
+
+            return (RadioButton) radioGroup.getChildAt(childIndex);
+        }
+
+        View template = radioGroup.getChildAt(0);
+
+        RadioButton radioButton = new RadioButton(context);
+
+        if (template != null && template.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        } else {
+
+            radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        copyTextStyle(template, radioButton);
+
+        radioGroup.addView(radioButton);
+
+        return radioButton;
+    }
+
+    /**
+     * Gives an appended box or button the text look of the layout's own one. Without a text view
+     * to copy from, the text is black like the row titles.
+     */
+    void copyTextStyle(View template, TextView target) {
+
+        if (template instanceof TextView) {
+
+            TextView source = (TextView) template;
+
+            target.setTextColor(source.getTextColors());
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+            target.setTypeface(source.getTypeface());
+            target.setGravity(source.getGravity());
+        } else {
+
+            target.setTextColor(Color.BLACK);
         }
     }
 
